In checkbox mode a user can select any number of score photos, because every tap on an unselected row selects it. A screen that can only handle a few photos at once has to let the user overshoot and then complain. Let a screen set an optional maximum. Once it is reached, unselected rows should look dimmed, and tapping one should select nothing but tell the screen, if it wants to know. Deselecting must always work. The list should redraw itself whenever the maximum is reached or left, including when everything is cleared. Without a maximum, nothing changes.

In checkbox mode `onClick` is a plain toggle. It reads the position and photo id from the row's tags, turns an `isChecked` of "1" into "0" and anything else into "1", and passes the id and the new state to `mCheckedChangeListener`. Nothing in that path asks how many DTOs are already checked, so the selection can grow to the whole list.

A screen that wants a maximum today can only react afterwards. `onScorePhotoItemCheckedChangeListener` is called once the DTO already holds "1", so the screen would have to find the DTO by id, set it back to "0" and redraw. It also has no way to show in advance which taps are pointless, because the look of a row is decided in `getView`. The adapter owns both the toggle and the look, so the maximum belongs here.

I add a mutable property, `maxCheckedCount`, next to `checkBoxVisible`, which is already a public mode setting of the same sort. Its default is `NO_CHECK_LIMIT`, which is 0, and any value at or below that means no maximum. A constructor parameter would also work, but `ScorePhotoListActivity` builds the adapter with three arguments, and a property leaves those calls alone and lets the maximum change later.

A refused tap needs its own signal. Calling the existing listener with `false` would be misleading, since that call means a photo has just been deselected. I could add a method to `OnCheckedChangeListener`, but then every implementer would be tied to a feature most of them do not use. A separate `OnCheckLimitListener`, held in a nullable property and called with `?.`, is optional by construction. It receives the photo id and the maximum, which is enough for a message to the user.

The rule itself is one small function, `isCheckable`: a DTO accepts a tap if it is already checked or if the maximum is not reached. `getView` uses it to choose the alpha of the row, and `onClick` uses it to decide whether to refuse. Sharing the function matters, because a freshly bound row that looks available but refuses a tap, or the reverse, would be worse than no dimming at all.

To know whether the maximum is reached I count the DTOs whose `isChecked` is "1" each time, and do not keep a running counter. `isChecked` is a mutable field on objects in a list that the caller passes in, so code outside the adapter can probably change it, and a counter would drift without notice. The cost is one pass over the list per bound row, and only when a maximum is set, because `isCheckLimitReached` returns early otherwise. For a list of photos on a phone that is acceptable.

Take a maximum of 3 with three DTOs checked, and a tap on a fourth whose `isChecked` is "0". Under the present lines the DTO becomes "1", the listener gets its id with `true`, and four photos are selected. Under the new lines the count of 3 is not below the maximum of 3, so `isCheckable` returns false, the DTO stays "0", `checkLimitListener` gets the id and 3, and `mCheckedChangeListener` is not called.

Now take a tap on one of the three checked rows in the same state. `isCheckable` returns true because the DTO holds "1", so the toggle runs exactly as it does now: the DTO becomes "0" and the listener gets `false`. The count drops to 2, the maximum is no longer reached, and the other unchecked rows have to lose their dimming.

That last point is why redrawing needs attention. The comment in `onClick` says the row is not redrawn there, which is tolerable while a tap concerns only one row. With a maximum, the tap that reaches or leaves it changes the look of every other unchecked row. So I remember whether the maximum was reached before the toggle, and call `notifyDataSetChanged` if that answer differs afterwards. Taps that do not cross the boundary still leave redrawing to the caller, and without a maximum the answer is false both times, so no extra notification happens.

The notification goes out before `mCheckedChangeListener` is called. It only requests a new layout, and the rows are bound later, so anything the listener changes in the data during its call is still picked up. If the listener notifies the adapter as well, the two requests normally end in the same layout pass.

`allClear` has the same problem. It sets every `isChecked` to "0" and leaves the rows on screen as they are until they are bound again. If the maximum had been reached, dimmed rows would then look unavailable although a tap on them would succeed. I use the same before-and-after check there, so clearing a full selection redraws the list, while clearing in any other case still changes only the data.

Rows are recycled, so the alpha has to be written on every bind and not only when dimming. I set it once, ahead of the `checkBoxVisible` branch, so the normal mode gets full alpha too, even for a row view that was last used dimmed in checkbox mode. I leave the dimmed row clickable on purpose: disabling it would swallow the tap, and the screen could never explain why nothing happened.

Lowering the maximum below the current selection is the awkward case. With three DTOs checked and the maximum set to 2, I do not deselect anything, because choosing which photo to drop is not the adapter's decision. The user can still deselect, and new selections are refused until the count is below 2. As with `checkBoxVisible`, changing the property shows only on rows bound afterwards, and its comment says so.

A test should pin down the boundary first: with a maximum of 2, the second tap is accepted and the third is refused, with the DTO untouched and only the limit listener called. It should also check that deselecting works at the maximum and makes another row selectable again, that `allClear` notifies only when the maximum was reached, and that a refused tap without a limit listener does not crash. A last case should leave `maxCheckedCount` at its default and confirm that every row can be checked and none is dimmed.

@@ -4,7 +4,9 @@
  * checkbox mode a tap flips the DTO's isChecked between "1" and "0" and reports the photo id and
  * the new state. Otherwise a tap reports the position and the DTO. getView writes the mode into
  * each row's view id and tags, and onClick reads them back, so setOnClickListener must be called
- * before any row is tapped.
+ * before any row is tapped. In checkbox mode maxCheckedCount can cap how many DTOs are checked at
+ * once. While the cap is reached, unchecked rows are dimmed, and a tap on one of them goes to
+ * checkLimitListener instead of flipping the DTO.
  */
 package jp.co.solnevan.jalangolf.adapter
 
@@ -51,6 +53,17 @@
      * it.
      */
     var checkBoxVisible: Boolean = false
+    /**
+     * Caps how many DTOs can be checked at once in checkbox mode. NO_CHECK_LIMIT, the default, and
+     * any value below it mean that there is no cap. Lowering the cap unchecks nothing, and as with
+     * checkBoxVisible, a change only shows on rows bound after it.
+     */
+    var maxCheckedCount: Int = NO_CHECK_LIMIT
+    /**
+     * Receives the taps that the cap refuses. It is optional: without it, a refused tap does
+     * nothing.
+     */
+    var checkLimitListener: OnCheckLimitListener? = null
 
     /**
      * OnClickListenerをセットする
@@ -123,6 +136,12 @@
         } else {
             holder.clubName!!.text = ""
         }
+
+        // A row is dimmed when a tap on it would be refused. The alpha is set on every bind, so a
+        // recycled row never stays dimmed by mistake. The row remains clickable, so that onClick
+        // can report the refusal.
+        val dimmed = checkBoxVisible && !isCheckable(dto)
+        holder.mRelativeLayout!!.alpha = if (dimmed) DIMMED_ROW_ALPHA else NORMAL_ROW_ALPHA
 
         // Only the string "1" counts as checked, and any other value shows the row unselected.
         if (checkBoxVisible) {
@@ -168,19 +187,58 @@
      * <p>
      */
     fun allClear() {
-        // Only the data changes here. The adapter is not notified, so rows already on screen keep
-        // their look until they are bound again.
+        // Normally only the data changes here, and rows already on screen keep their look until
+        // they are bound again. If the cap was reached, the dimmed rows become available again, so
+        // in that case the adapter is notified.
+        val limitWasReached = isCheckLimitReached()
         for (dto in mScorePhotoList) {
             dto.isChecked = "0"
         }
+        notifyIfLimitStateChanged(limitWasReached)
+    }
+
+    /**
+     * Tells whether a cap is set and at least that many DTOs are checked. The DTOs are counted on
+     * every call, because isChecked can also be changed from outside this adapter.
+     */
+    private fun isCheckLimitReached(): Boolean {
+        if (maxCheckedCount <= NO_CHECK_LIMIT) {
+            return false
+        }
+        return mScorePhotoList.count { "1" == it.isChecked } >= maxCheckedCount
+    }
+
+    /**
+     * Tells whether a tap may flip the DTO in checkbox mode. A checked DTO can always be
+     * unchecked, and an unchecked one can be checked only while the cap is not reached.
+     */
+    private fun isCheckable(dto: ScorePhotoDto): Boolean {
+        return "1" == dto.isChecked || !isCheckLimitReached()
+    }
+
+    /**
+     * Redraws the rows if the cap has been reached or left since limitWasReached was read, because
+     * that changes the dimming of every unchecked row.
+     */
+    private fun notifyIfLimitStateChanged(limitWasReached: Boolean) {
+        if (limitWasReached != isCheckLimitReached()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onClick(v: View) {
         // The toggle turns "1" into "0" and any other value into "1", then reports the stored id
-        // with the new state. The row is not redrawn here.
+        // with the new state. While the cap is reached, a tap that would check one more DTO
+        // changes nothing and goes to checkLimitListener instead. The rows are redrawn here only
+        // when the tap reaches or leaves the cap.
         if (v.id == R.id.id_checked_cassette_position) {
             val position = v.getTag(R.id.key_checked_cassette_position) as Int
             val id = v.getTag(R.id.key_checked_cassette_id) as Int
+            if (!isCheckable(mScorePhotoList[position])) {
+                checkLimitListener?.onScorePhotoItemCheckLimitListener(id, maxCheckedCount)
+                return
+            }
+            val limitWasReached = isCheckLimitReached()
             val isChecked: Boolean
             if ("1" == mScorePhotoList[position].isChecked) {
                 mScorePhotoList[position].isChecked = "0"
@@ -189,6 +247,7 @@
                 mScorePhotoList[position].isChecked = "1"
                 isChecked = true
             }
+            notifyIfLimitStateChanged(limitWasReached)
             mCheckedChangeListener!!.onScorePhotoItemCheckedChangeListener(id, isChecked)
         } else if (v.id == R.id.id_score_photo_cassette) {
             val position = v.getTag(R.id.key_checked_cassette_position) as Int
@@ -210,6 +269,21 @@
          * @param isChecked スコア写真カセットチェックボックス状態
          */
         fun onScorePhotoItemCheckedChangeListener(id: Int, isChecked: Boolean)
+    }
+
+    /**
+     * チェック数が上限に達している時のリスナー
+     * <p>
+     */
+    interface OnCheckLimitListener {
+        /**
+         * 上限に達した状態で未チェックのアイテムをクリックした時
+         * <p>
+         *
+         * @param id              チェックできなかったスコア写真id
+         * @param maxCheckedCount チェック数の上限
+         */
+        fun onScorePhotoItemCheckLimitListener(id: Int, maxCheckedCount: Int)
     }
 
     /**
@@ -241,4 +315,21 @@
         var checkBox: CheckBox? = null
     }
 
+    companion object {
+        /**
+         * Value of maxCheckedCount that lets any number of DTOs be checked.
+         */
+        const val NO_CHECK_LIMIT = 0
+
+        /**
+         * Alpha of a row that accepts taps.
+         */
+        private const val NORMAL_ROW_ALPHA = 1.0f
+
+        /**
+         * Alpha of an unchecked row while the cap is reached.
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
 }
